Every message ID in the Oracle BI Server import message constants is typed by hand as a string such as "MBI_OBI_W0005". The class documentation promises that the ID letter matches the message level and that the numbers rise strictly. Nothing checks either promise. A mismatched letter, a reused number or an entry added out of order would compile quietly and only surface later in logs or message lookups. The ID should follow from the level and the number, and a bad declaration should fail when the class loads. Every existing ID must stay exactly as it is today.

Today each message constant is a direct call to the MessageLiteral constructor with three arguments: a hand-typed ID string, a text from OracleBIServerImportLiterals, and a MessageLiteral.MessageLevel. The class javadoc says the ID is MBI_OBI_ plus a letter and a four-digit number, that the letter always matches the level, and that the numbers rise strictly in declaration order. The comment on ALIAS_COLUMN_SOURCE_COLUMN_NOT_FOUND admits the weakness directly. The letter is typed by hand and not derived from the level, so a level change without a matching letter change leaves the two out of step.

So the guarantees the class advertises are conventions only. If someone moves EMPTY_LEVEL_KEY from WARNING to STATUS and leaves the literal "MBI_OBI_W0027", the program still compiles. The bridge then reports a STATUS message whose ID says W. If someone appends a new warning and copies "MBI_OBI_W0031" from an earlier line, two different messages share an ID. The gaps at 0007, 0022, 0023 and 0042 make it easy to slip a new entry into a hole and break the order. Nothing in the class would catch any of these mistakes.

The fix I want belongs to this class's own job, which is declaring the bridge's messages. I plan a private factory that takes the number, the text and the level. It composes the ID itself from a fixed "MBI_OBI_" prefix, the letter for the level, and the number zero-padded to four digits. The letter mapping is F for FATAL, S for STATUS, W for WARNING and D for DEBUG, exactly as the javadoc states. With this in place, the level argument is the only source of the letter, and the comment about hand-typed letters stops being true.

For ordering, the factory keeps a private static counter holding the last number it was given. Any number that is not greater than the counter is rejected, as is any number above 9999, which would not fit in four digits. Static fields initialize in textual order. So the counter must be declared, with its initializer, before the first message constant. I put it together with the factory just ahead of the Parameters section. A number of zero or less is caught by the same comparison, because the counter starts at 0.

Rejection throws IllegalStateException from inside a static initializer. The JVM turns that into ExceptionInInitializerError on first use of the class, and NoClassDefFoundError after that. The failure is loud and immediate, which is what I want for a declaration mistake. It can only happen if a declaration in this class is wrong, and all current declarations are correct. A level with no letter, for example one the enum gains later, falls to the default branch of the switch and throws IllegalArgumentException. That surfaces the same way.

I considered leaving the constructor calls alone and adding a static check at the end of the class that walks the constants. That would need getters on MessageLiteral for the ID and the level, and I do not want to depend on accessors this class does not already use. It would also still leave the letter typed by hand, so it could only detect mismatches rather than prevent them. Deriving the ID in one place removes the duplicated information instead of cross-checking it. Another option was to pass the letter as a char argument, but that only moves the duplication and does nothing for the problem the comment describes.

For the padding I avoid String.format. Its %d conversion uses the default locale's zero digit, and under some locales that could yield non-ASCII digits in an ID other code probably matches on. Integer.toString plus a loop that prepends "0" until the string is four characters long is locale-independent and needs no new import.

Take IMPORTING_OBJECT as a worked case. Today it is built with the literal "MBI_OBI_D0025" and DEBUG. Under the factory it becomes number 25 with DEBUG. The counter holds 24 from IMPORTING_VARIABLES, so 25 passes. The digits become "0025", the letter is 'D', and the ID is "MBI_OBI_" + 'D' + "0025", which is "MBI_OBI_D0025", the same string as before. The first entry works the same way. UNABLE_TO_OPEN_INPUT_FILE is number 1 with FATAL against a counter of 0, giving "MBI_OBI_F0001". Because the left operand of each concatenation is a String, the char is appended as a character and not as its numeric code.

Now take the mistakes. If EMPTY_LEVEL_KEY were declared as number 27 with STATUS, the ID would simply be "MBI_OBI_S0027", so letter and level cannot disagree. If someone appended a new entry with number 30 after INVALID_FK_COLUMN, the counter would hold 48. Loading the class would then fail with "Message number 30 must be greater than 48 and at most 9999". If someone reused 31 next to DUPLICATE_COLUMN, the check would fail in the same way, because 31 is not greater than 31.

Every message constant has to move to the factory, not just some of them. A mix would leave part of the class unchecked and make the counter meaningless for the hand-typed entries. I convert all forty-four, keeping each constant's name, type, text argument and level, and using exactly the number its current ID carries. I keep the existing indentation of each declaration so the change reads as a conversion and nothing more. The four BridgeOptionLiteral parameters and prefix() are untouched. The fixed "MBI_OBI_" prefix is a separate constant from PREFIX, because PREFIX is "OracleBIServerImport" and feeds the bridge specification.

Comments need mending where the change makes them false. The class javadoc now describes how IDs are composed and checked, not a convention. The header comment claims all fields are static final, which is no longer true with a mutable counter. It now says that the private counter advances only while the class initializes, so nothing changes afterwards. The hand-typed-letter comment becomes a statement that the letter is derived from the level. Comments about gaps in the numbering, the FATAL entries and the DEBUG entry between STATUS ones stay accurate, and I leave them as they are.

Callers see no difference. The import code calls log on constants such as DETECTED_VERSION, IMPORTING_TABLES and ALIAS_COLUMN_SOURCE_COLUMN_NOT_FOUND. It also passes DUPLICATE_COLUMN and DUPLICATE_PRESENTATION_COLUMN into its declare helper. Those constants keep their names and their public static final MessageLiteral type, and each is built with the same ID, text and level as now. The texts from OracleBIServerImportLiterals are probably plain strings, since the constructor already takes them in the position where the factory takes a String. That still has to be confirmed when compiling.

A test should load the class and assert that each constant's ID, probably readable from MessageLiteral, equals the literal it carries today. Sampling the first entry, both ends of each gap and INVALID_FK_COLUMN would cover that. The factory's own rules are harder to test, because they fire during static initialization. The most useful pin is that the class initializes at all, which proves every declared number rises and every level has a letter.

@@ -3,8 +3,9 @@
  * literals and a list of message literals. MIROracleBIServerImportInterface reads the four option
  * literals in getParameters to declare its parameters. It passes BP_MISCELLANEOUS to
  * JavaBridgeExec.configureMiscellaneousOptions in both run and test. It uses prefix() to build the
- * bridge specification and to name the bridge in the unsupported-browse error. All fields are
- * static final, so nothing here changes after class initialization.
+ * bridge specification and to name the bridge in the unsupported-browse error. Apart from a private
+ * counter that the message declarations advance while the class initializes, all fields are static
+ * final, so nothing here changes after class initialization.
  */
 package MITI.messages.MIROracleBIServer;
 
@@ -13,9 +14,10 @@
 import MITI.util.text.MessageLiteral;
 
 /**
- * Each message ID is MBI_OBI_ plus a letter and a four-digit number. The letter always matches the
- * level passed to MessageLiteral: F for FATAL, S for STATUS, W for WARNING and D for DEBUG. The
- * numbers rise strictly in declaration order.
+ * Each message ID is MBI_OBI_ plus a letter and a four-digit number. Message constants are built
+ * through message, which takes the letter from the level passed to MessageLiteral: F for FATAL, S
+ * for STATUS, W for WARNING and D for DEBUG. message also requires the numbers to rise strictly in
+ * declaration order; a declaration that breaks either rule stops the class from initializing.
  */
 public class MBI_OBI
     {
@@ -34,6 +36,58 @@
         return PREFIX;
         }
 
+    // Message IDs
+
+    private static final String MESSAGE_ID_PREFIX = "MBI_OBI_";
+
+    /**
+     * Number of the last message declared through message. It only changes while the class
+     * initializes, as each message constant below is built in declaration order.
+     */
+    private static int lastMessageNumber = 0;
+
+    /**
+     * Builds a message literal whose ID is MESSAGE_ID_PREFIX, the letter of the given level and
+     * the number padded to four digits. The letter is taken from the level, so the two cannot
+     * disagree. The number must be greater than that of the message declared before it and at
+     * most 9999; otherwise class initialization fails.
+     */
+    private static MessageLiteral message(int number, String text, MessageLiteral.MessageLevel level)
+        {
+        if (number <= lastMessageNumber || number > 9999)
+            {
+            throw new IllegalStateException("Message number " + number + " must be greater than " + lastMessageNumber + " and at most 9999");
+            }
+        lastMessageNumber = number;
+        String digits = Integer.toString(number);
+        while (digits.length() < 4)
+            {
+            digits = "0" + digits;
+            }
+        return new MessageLiteral(MESSAGE_ID_PREFIX + levelLetter(level) + digits, text, level);
+        }
+
+    /**
+     * Returns the ID letter for a message level: F for FATAL, S for STATUS, W for WARNING and D
+     * for DEBUG. Any other level has no letter and is rejected.
+     */
+    private static char levelLetter(MessageLiteral.MessageLevel level)
+        {
+        switch (level)
+            {
+            case FATAL:
+                return 'F';
+            case STATUS:
+                return 'S';
+            case WARNING:
+                return 'W';
+            case DEBUG:
+                return 'D';
+            default:
+                throw new IllegalArgumentException("No message ID letter for level " + level);
+            }
+        }
+
     // Parameters
 
     public static final BridgeOptionLiteral BP_FILE = new BridgeOptionLiteral("File", BridgeOptionLiteral.BridgeOptionType.FILE,
@@ -66,95 +120,95 @@
      * First of three FATAL entries in this class, together with the next line and
      * UDML_NOT_SUPPORTED. Each of them carries F in its ID.
      */
-    public static final MessageLiteral UNABLE_TO_OPEN_INPUT_FILE = new MessageLiteral("MBI_OBI_F0001", MITI.literals.OracleBIServerImportLiterals.UNABLE_TO_OPEN_INPUT_FILE, MessageLiteral.MessageLevel.FATAL);
-    public static final MessageLiteral INVALID_FILE_FORMAT = new MessageLiteral("MBI_OBI_F0002", MITI.literals.OracleBIServerImportLiterals.INVALID_FILE_FORMAT, MessageLiteral.MessageLevel.FATAL);
+    public static final MessageLiteral UNABLE_TO_OPEN_INPUT_FILE = message(1, MITI.literals.OracleBIServerImportLiterals.UNABLE_TO_OPEN_INPUT_FILE, MessageLiteral.MessageLevel.FATAL);
+    public static final MessageLiteral INVALID_FILE_FORMAT = message(2, MITI.literals.OracleBIServerImportLiterals.INVALID_FILE_FORMAT, MessageLiteral.MessageLevel.FATAL);
      /**
       * STATUS entries carry S in their ID. This one and DETECTED_VERSION share that level with the
       * IMPORTING_ and PROCESSING_ entries further down.
       */
-     public static final MessageLiteral PARSING_FILE = new MessageLiteral("MBI_OBI_S0003", MITI.literals.OracleBIServerImportLiterals.PARSING_FILE, MessageLiteral.MessageLevel.STATUS);
-    public static final MessageLiteral DETECTED_VERSION = new MessageLiteral("MBI_OBI_S0004", MITI.literals.OracleBIServerImportLiterals.DETECTED_VERSION, MessageLiteral.MessageLevel.STATUS);
+     public static final MessageLiteral PARSING_FILE = message(3, MITI.literals.OracleBIServerImportLiterals.PARSING_FILE, MessageLiteral.MessageLevel.STATUS);
+    public static final MessageLiteral DETECTED_VERSION = message(4, MITI.literals.OracleBIServerImportLiterals.DETECTED_VERSION, MessageLiteral.MessageLevel.STATUS);
      /**
-      * The ID letter is typed by hand and not derived from the MessageLevel argument. If an
-      * entry's level is changed, its ID letter has to be edited too, or the two will disagree.
+      * The ID letter is derived from the MessageLevel argument by message, so an entry's level and
+      * letter cannot disagree. Changing an entry's level changes its ID letter with it.
       */
-     public static final MessageLiteral ALIAS_COLUMN_SOURCE_COLUMN_NOT_FOUND = new MessageLiteral("MBI_OBI_W0005", MITI.literals.OracleBIServerImportLiterals.ALIAS_COLUMN_SOURCE_COLUMN_NOT_FOUND, MessageLiteral.MessageLevel.WARNING);
-     public static final MessageLiteral UNKNOWN_DATATYPE = new MessageLiteral("MBI_OBI_W0006", MITI.literals.OracleBIServerImportLiterals.UNKNOWN_DATATYPE, MessageLiteral.MessageLevel.WARNING);
+     public static final MessageLiteral ALIAS_COLUMN_SOURCE_COLUMN_NOT_FOUND = message(5, MITI.literals.OracleBIServerImportLiterals.ALIAS_COLUMN_SOURCE_COLUMN_NOT_FOUND, MessageLiteral.MessageLevel.WARNING);
+     public static final MessageLiteral UNKNOWN_DATATYPE = message(6, MITI.literals.OracleBIServerImportLiterals.UNKNOWN_DATATYPE, MessageLiteral.MessageLevel.WARNING);
     /**
      * IDs need not be consecutive. This one follows 0006 with 0008, and later entries jump from
      * 0021 to 0024 and from 0041 to 0043.
      */
-    public static final MessageLiteral OBJECT_NOT_FOUND = new MessageLiteral("MBI_OBI_D0008", MITI.literals.OracleBIServerImportLiterals.OBJECT_NOT_FOUND, MessageLiteral.MessageLevel.DEBUG);
+    public static final MessageLiteral OBJECT_NOT_FOUND = message(8, MITI.literals.OracleBIServerImportLiterals.OBJECT_NOT_FOUND, MessageLiteral.MessageLevel.DEBUG);
      /**
       * Starts a run of thirteen consecutive IDs, S0009 through S0021. Every one of them is
       * declared at STATUS level.
       */
-     public static final MessageLiteral IMPORTING_DATABASES = new MessageLiteral("MBI_OBI_S0009", MITI.literals.OracleBIServerImportLiterals.IMPORTING_DATABASES, MessageLiteral.MessageLevel.STATUS);
-    public static final MessageLiteral IMPORTING_CATALOGS = new MessageLiteral("MBI_OBI_S0010", MITI.literals.OracleBIServerImportLiterals.IMPORTING_CATALOGS, MessageLiteral.MessageLevel.STATUS);
-     public static final MessageLiteral IMPORTING_SCHEMAS = new MessageLiteral("MBI_OBI_S0011", MITI.literals.OracleBIServerImportLiterals.IMPORTING_SCHEMAS, MessageLiteral.MessageLevel.STATUS);
-     public static final MessageLiteral IMPORTING_TABLES = new MessageLiteral("MBI_OBI_S0012", MITI.literals.OracleBIServerImportLiterals.IMPORTING_TABLES, MessageLiteral.MessageLevel.STATUS);
-    public static final MessageLiteral IMPORTING_TABLES_KEYS = new MessageLiteral("MBI_OBI_S0013", MITI.literals.OracleBIServerImportLiterals.IMPORTING_TABLES_KEYS, MessageLiteral.MessageLevel.STATUS);
-    public static final MessageLiteral IMPORTING_FOREIGN_KEYS = new MessageLiteral("MBI_OBI_S0014", MITI.literals.OracleBIServerImportLiterals.IMPORTING_FOREIGN_KEYS, MessageLiteral.MessageLevel.STATUS);
-    public static final MessageLiteral IMPORTING_JOINS = new MessageLiteral("MBI_OBI_S0015", MITI.literals.OracleBIServerImportLiterals.IMPORTING_JOINS, MessageLiteral.MessageLevel.STATUS);
-    public static final MessageLiteral IMPORTING_BUSINESS_MODELS = new MessageLiteral("MBI_OBI_S0016", MITI.literals.OracleBIServerImportLiterals.IMPORTING_BUSINESS_MODELS, MessageLiteral.MessageLevel.STATUS);
-    public static final MessageLiteral IMPORTING_LOGICAL_TABLES = new MessageLiteral("MBI_OBI_S0017", MITI.literals.OracleBIServerImportLiterals.IMPORTING_LOGICAL_TABLES, MessageLiteral.MessageLevel.STATUS);
-    public static final MessageLiteral IMPORTING_LOGICAL_KEYS = new MessageLiteral("MBI_OBI_S0018", MITI.literals.OracleBIServerImportLiterals.IMPORTING_LOGICAL_KEYS, MessageLiteral.MessageLevel.STATUS);
-    public static final MessageLiteral IMPORTING_LOGICAL_FOREIGN_KEYS = new MessageLiteral("MBI_OBI_S0019", MITI.literals.OracleBIServerImportLiterals.IMPORTING_LOGICAL_FOREIGN_KEYS, MessageLiteral.MessageLevel.STATUS);
-    public static final MessageLiteral IMPORTING_PRESENTATION_CATALOGS = new MessageLiteral("MBI_OBI_S0020", MITI.literals.OracleBIServerImportLiterals.IMPORTING_PRESENTATION_CATALOGS, MessageLiteral.MessageLevel.STATUS);
-    public static final MessageLiteral IMPORTING_PRESENTATION_TABLES = new MessageLiteral("MBI_OBI_S0021", MITI.literals.OracleBIServerImportLiterals.IMPORTING_PRESENTATION_TABLES, MessageLiteral.MessageLevel.STATUS);
+     public static final MessageLiteral IMPORTING_DATABASES = message(9, MITI.literals.OracleBIServerImportLiterals.IMPORTING_DATABASES, MessageLiteral.MessageLevel.STATUS);
+    public static final MessageLiteral IMPORTING_CATALOGS = message(10, MITI.literals.OracleBIServerImportLiterals.IMPORTING_CATALOGS, MessageLiteral.MessageLevel.STATUS);
+     public static final MessageLiteral IMPORTING_SCHEMAS = message(11, MITI.literals.OracleBIServerImportLiterals.IMPORTING_SCHEMAS, MessageLiteral.MessageLevel.STATUS);
+     public static final MessageLiteral IMPORTING_TABLES = message(12, MITI.literals.OracleBIServerImportLiterals.IMPORTING_TABLES, MessageLiteral.MessageLevel.STATUS);
+    public static final MessageLiteral IMPORTING_TABLES_KEYS = message(13, MITI.literals.OracleBIServerImportLiterals.IMPORTING_TABLES_KEYS, MessageLiteral.MessageLevel.STATUS);
+    public static final MessageLiteral IMPORTING_FOREIGN_KEYS = message(14, MITI.literals.OracleBIServerImportLiterals.IMPORTING_FOREIGN_KEYS, MessageLiteral.MessageLevel.STATUS);
+    public static final MessageLiteral IMPORTING_JOINS = message(15, MITI.literals.OracleBIServerImportLiterals.IMPORTING_JOINS, MessageLiteral.MessageLevel.STATUS);
+    public static final MessageLiteral IMPORTING_BUSINESS_MODELS = message(16, MITI.literals.OracleBIServerImportLiterals.IMPORTING_BUSINESS_MODELS, MessageLiteral.MessageLevel.STATUS);
+    public static final MessageLiteral IMPORTING_LOGICAL_TABLES = message(17, MITI.literals.OracleBIServerImportLiterals.IMPORTING_LOGICAL_TABLES, MessageLiteral.MessageLevel.STATUS);
+    public static final MessageLiteral IMPORTING_LOGICAL_KEYS = message(18, MITI.literals.OracleBIServerImportLiterals.IMPORTING_LOGICAL_KEYS, MessageLiteral.MessageLevel.STATUS);
+    public static final MessageLiteral IMPORTING_LOGICAL_FOREIGN_KEYS = message(19, MITI.literals.OracleBIServerImportLiterals.IMPORTING_LOGICAL_FOREIGN_KEYS, MessageLiteral.MessageLevel.STATUS);
+    public static final MessageLiteral IMPORTING_PRESENTATION_CATALOGS = message(20, MITI.literals.OracleBIServerImportLiterals.IMPORTING_PRESENTATION_CATALOGS, MessageLiteral.MessageLevel.STATUS);
+    public static final MessageLiteral IMPORTING_PRESENTATION_TABLES = message(21, MITI.literals.OracleBIServerImportLiterals.IMPORTING_PRESENTATION_TABLES, MessageLiteral.MessageLevel.STATUS);
     /**
      * Numbering resumes at 0024 after S0021 on the line above. The S letter again matches the
      * STATUS level.
      */
-    public static final MessageLiteral IMPORTING_VARIABLES = new MessageLiteral("MBI_OBI_S0024", MITI.literals.OracleBIServerImportLiterals.IMPORTING_VARIABLES, MessageLiteral.MessageLevel.STATUS);
+    public static final MessageLiteral IMPORTING_VARIABLES = message(24, MITI.literals.OracleBIServerImportLiterals.IMPORTING_VARIABLES, MessageLiteral.MessageLevel.STATUS);
     /**
      * Declared between two STATUS entries but at DEBUG level, so its ID uses D rather than S.
      */
-    public static final MessageLiteral IMPORTING_OBJECT = new MessageLiteral("MBI_OBI_D0025", MITI.literals.OracleBIServerImportLiterals.IMPORTING_OBJECT, MessageLiteral.MessageLevel.DEBUG);
-    public static final MessageLiteral IMPORTING_DIMENSIONS = new MessageLiteral("MBI_OBI_S0026", MITI.literals.OracleBIServerImportLiterals.IMPORTING_DIMENSIONS, MessageLiteral.MessageLevel.STATUS);
+    public static final MessageLiteral IMPORTING_OBJECT = message(25, MITI.literals.OracleBIServerImportLiterals.IMPORTING_OBJECT, MessageLiteral.MessageLevel.DEBUG);
+    public static final MessageLiteral IMPORTING_DIMENSIONS = message(26, MITI.literals.OracleBIServerImportLiterals.IMPORTING_DIMENSIONS, MessageLiteral.MessageLevel.STATUS);
     /**
      * WARNING level, following the STATUS entry S0026 with the next number, 0027.
      */
-    public static final MessageLiteral EMPTY_LEVEL_KEY = new MessageLiteral("MBI_OBI_W0027", MITI.literals.OracleBIServerImportLiterals.EMPTY_LEVEL_KEY, MessageLiteral.MessageLevel.WARNING);
-    public static final MessageLiteral CLEANUP_CONTAINER = new MessageLiteral("MBI_OBI_D0028", MITI.literals.OracleBIServerImportLiterals.CLEANUP_CONTAINER, MessageLiteral.MessageLevel.DEBUG);
-    public static final MessageLiteral IMPORTING_DISPLAY_FOLDERS = new MessageLiteral("MBI_OBI_S0029", MITI.literals.OracleBIServerImportLiterals.IMPORTING_DISPLAY_FOLDERS, MessageLiteral.MessageLevel.STATUS);
-    public static final MessageLiteral PARSING_EXPRESSIONS = new MessageLiteral("MBI_OBI_S0030", MITI.literals.OracleBIServerImportLiterals.PARSING_EXPRESSIONS, MessageLiteral.MessageLevel.STATUS);
+    public static final MessageLiteral EMPTY_LEVEL_KEY = message(27, MITI.literals.OracleBIServerImportLiterals.EMPTY_LEVEL_KEY, MessageLiteral.MessageLevel.WARNING);
+    public static final MessageLiteral CLEANUP_CONTAINER = message(28, MITI.literals.OracleBIServerImportLiterals.CLEANUP_CONTAINER, MessageLiteral.MessageLevel.DEBUG);
+    public static final MessageLiteral IMPORTING_DISPLAY_FOLDERS = message(29, MITI.literals.OracleBIServerImportLiterals.IMPORTING_DISPLAY_FOLDERS, MessageLiteral.MessageLevel.STATUS);
+    public static final MessageLiteral PARSING_EXPRESSIONS = message(30, MITI.literals.OracleBIServerImportLiterals.PARSING_EXPRESSIONS, MessageLiteral.MessageLevel.STATUS);
     /**
      * This entry and the one below share WARNING level and take the consecutive IDs 0031 and 0032.
      */
-    public static final MessageLiteral DUPLICATE_COLUMN = new MessageLiteral("MBI_OBI_W0031", MITI.literals.OracleBIServerImportLiterals.DUPLICATE_COLUMN, MessageLiteral.MessageLevel.WARNING);
-    public static final MessageLiteral DUPLICATE_PRESENTATION_COLUMN = new MessageLiteral("MBI_OBI_W0032", MITI.literals.OracleBIServerImportLiterals.DUPLICATE_PRESENTATION_COLUMN, MessageLiteral.MessageLevel.WARNING);
-    public static final MessageLiteral TAG_HANDLER_NO_OBJECT = new MessageLiteral("MBI_OBI_D0033", MITI.literals.OracleBIServerImportLiterals.TAG_HANDLER_NO_OBJECT, MessageLiteral.MessageLevel.DEBUG);
+    public static final MessageLiteral DUPLICATE_COLUMN = message(31, MITI.literals.OracleBIServerImportLiterals.DUPLICATE_COLUMN, MessageLiteral.MessageLevel.WARNING);
+    public static final MessageLiteral DUPLICATE_PRESENTATION_COLUMN = message(32, MITI.literals.OracleBIServerImportLiterals.DUPLICATE_PRESENTATION_COLUMN, MessageLiteral.MessageLevel.WARNING);
+    public static final MessageLiteral TAG_HANDLER_NO_OBJECT = message(33, MITI.literals.OracleBIServerImportLiterals.TAG_HANDLER_NO_OBJECT, MessageLiteral.MessageLevel.DEBUG);
     /**
      * The only FATAL entry after the opening pair. Its F0034 ID keeps the rising number sequence.
      */
-    public static final MessageLiteral UDML_NOT_SUPPORTED = new MessageLiteral("MBI_OBI_F0034", MITI.literals.OracleBIServerImportLiterals.UDML_NOT_SUPPORTED, MessageLiteral.MessageLevel.FATAL);
-    public static final MessageLiteral OBJECT_NOT_SUPPORTED = new MessageLiteral("MBI_OBI_W0035", MITI.literals.OracleBIServerImportLiterals.OBJECT_NOT_SUPPORTED, MessageLiteral.MessageLevel.WARNING);
-    public static final MessageLiteral IMPORTING_PRESENTATION_HIERARCHIES = new MessageLiteral("MBI_OBI_S0036", MITI.literals.OracleBIServerImportLiterals.IMPORTING_PRESENTATION_HIERARCHIES, MessageLiteral.MessageLevel.STATUS);
+    public static final MessageLiteral UDML_NOT_SUPPORTED = message(34, MITI.literals.OracleBIServerImportLiterals.UDML_NOT_SUPPORTED, MessageLiteral.MessageLevel.FATAL);
+    public static final MessageLiteral OBJECT_NOT_SUPPORTED = message(35, MITI.literals.OracleBIServerImportLiterals.OBJECT_NOT_SUPPORTED, MessageLiteral.MessageLevel.WARNING);
+    public static final MessageLiteral IMPORTING_PRESENTATION_HIERARCHIES = message(36, MITI.literals.OracleBIServerImportLiterals.IMPORTING_PRESENTATION_HIERARCHIES, MessageLiteral.MessageLevel.STATUS);
     /**
      * This entry and the next pair up with the D0039 entry below them: two STATUS lines followed
      * by a DEBUG one.
      */
-    public static final MessageLiteral PROCESSING_SELECT_TABLES = new MessageLiteral("MBI_OBI_S0037", MITI.literals.OracleBIServerImportLiterals.PROCESSING_SELECT_TABLES, MessageLiteral.MessageLevel.STATUS);
-    public static final MessageLiteral PROCESSING_ALIAS_TABLES = new MessageLiteral("MBI_OBI_S0038", MITI.literals.OracleBIServerImportLiterals.PROCESSING_ALIAS_TABLES, MessageLiteral.MessageLevel.STATUS);
-    public static final MessageLiteral PARSING_TABLE_SQL = new MessageLiteral("MBI_OBI_D0039", MITI.literals.OracleBIServerImportLiterals.PARSING_TABLE_SQL, MessageLiteral.MessageLevel.DEBUG);
-     public static final MessageLiteral VARIABLE_NEED_VALUE = new MessageLiteral("MBI_OBI_W0040", MITI.literals.OracleBIServerImportLiterals.VARIABLE_NEED_VALUE, MessageLiteral.MessageLevel.WARNING);
+    public static final MessageLiteral PROCESSING_SELECT_TABLES = message(37, MITI.literals.OracleBIServerImportLiterals.PROCESSING_SELECT_TABLES, MessageLiteral.MessageLevel.STATUS);
+    public static final MessageLiteral PROCESSING_ALIAS_TABLES = message(38, MITI.literals.OracleBIServerImportLiterals.PROCESSING_ALIAS_TABLES, MessageLiteral.MessageLevel.STATUS);
+    public static final MessageLiteral PARSING_TABLE_SQL = message(39, MITI.literals.OracleBIServerImportLiterals.PARSING_TABLE_SQL, MessageLiteral.MessageLevel.DEBUG);
+     public static final MessageLiteral VARIABLE_NEED_VALUE = message(40, MITI.literals.OracleBIServerImportLiterals.VARIABLE_NEED_VALUE, MessageLiteral.MessageLevel.WARNING);
     /**
      * DEBUG entry numbered 0041. The next ID below is 0043.
      */
-    public static final MessageLiteral DELETING_EMPTY_CONNECTION = new MessageLiteral("MBI_OBI_D0041", MITI.literals.OracleBIServerImportLiterals.DELETING_EMPTY_CONNECTION, MessageLiteral.MessageLevel.DEBUG);
-    public static final MessageLiteral EMPTY_XML_ELEMENT = new MessageLiteral("MBI_OBI_D0043", MITI.literals.OracleBIServerImportLiterals.EMPTY_XML_ELEMENT, MessageLiteral.MessageLevel.DEBUG);
-    public static final MessageLiteral LOGICAL_LEVEL_NOT_FOUND = new MessageLiteral("MBI_OBI_W0044", MITI.literals.OracleBIServerImportLiterals.LOGICAL_LEVEL_NOT_FOUND, MessageLiteral.MessageLevel.WARNING);
-    public static final MessageLiteral UNKNOWN_DATABASE_TYPE = new MessageLiteral("MBI_OBI_W0045", MITI.literals.OracleBIServerImportLiterals.UNKNOWN_DATABASE_TYPE, MessageLiteral.MessageLevel.WARNING);
+    public static final MessageLiteral DELETING_EMPTY_CONNECTION = message(41, MITI.literals.OracleBIServerImportLiterals.DELETING_EMPTY_CONNECTION, MessageLiteral.MessageLevel.DEBUG);
+    public static final MessageLiteral EMPTY_XML_ELEMENT = message(43, MITI.literals.OracleBIServerImportLiterals.EMPTY_XML_ELEMENT, MessageLiteral.MessageLevel.DEBUG);
+    public static final MessageLiteral LOGICAL_LEVEL_NOT_FOUND = message(44, MITI.literals.OracleBIServerImportLiterals.LOGICAL_LEVEL_NOT_FOUND, MessageLiteral.MessageLevel.WARNING);
+    public static final MessageLiteral UNKNOWN_DATABASE_TYPE = message(45, MITI.literals.OracleBIServerImportLiterals.UNKNOWN_DATABASE_TYPE, MessageLiteral.MessageLevel.WARNING);
     /**
      * STATUS entry placed among WARNING entries. Its S letter follows its own level, not the
      * levels of its neighbours.
      */
-    public static final MessageLiteral IMPORTING_LOGICAL_DISP_FOLDERS = new MessageLiteral("MBI_OBI_S0046", MITI.literals.OracleBIServerImportLiterals.IMPORTING_LOGICAL_DISP_FOLDERS, MessageLiteral.MessageLevel.STATUS);
-    public static final MessageLiteral NO_DATABASE_FOR_TABLE = new MessageLiteral("MBI_OBI_W0047", MITI.literals.OracleBIServerImportLiterals.NO_DATABASE_FOR_TABLE, MessageLiteral.MessageLevel.WARNING);
+    public static final MessageLiteral IMPORTING_LOGICAL_DISP_FOLDERS = message(46, MITI.literals.OracleBIServerImportLiterals.IMPORTING_LOGICAL_DISP_FOLDERS, MessageLiteral.MessageLevel.STATUS);
+    public static final MessageLiteral NO_DATABASE_FOR_TABLE = message(47, MITI.literals.OracleBIServerImportLiterals.NO_DATABASE_FOR_TABLE, MessageLiteral.MessageLevel.WARNING);
     /**
      * Last and highest ID in this class, 0048. Since the numbers rise strictly from 0001, every ID
      * declared here is distinct.
      */
-    public static final MessageLiteral INVALID_FK_COLUMN = new MessageLiteral("MBI_OBI_W0048", MITI.literals.OracleBIServerImportLiterals.INVALID_FK_COLUMN, MessageLiteral.MessageLevel.WARNING);
+    public static final MessageLiteral INVALID_FK_COLUMN = message(48, MITI.literals.OracleBIServerImportLiterals.INVALID_FK_COLUMN, MessageLiteral.MessageLevel.WARNING);
   }
